The haunt storage can only hand back saved places in the order they were stored. A screen that wants the places around the rider has to load everything, measure each place itself and sort the result. For an e-bike app, what lies within reach matters most. Let callers ask for the haunts within a given number of metres of a position, nearest first, each with its distance. It must also be right next to the 180° meridian. A negative, infinite or undefined distance should be refused as an illegal argument. Existing queries must return what they return now.

The only way to read haunts today is query, which takes a where clause and its arguments, fixes the sort order to "_id ASC" and returns a List<Bean>. The one clause the class builds for callers is whereIdIs, which picks a single row. Nothing here knows that a haunt is a point on the map that can be close or far.

So a caller who wants the places around the rider must fetch every row, cast each Bean to HauntBean, measure and sort. HauntFragment already calls query(null, null) to get the full list, so loading everything is the natural route. The measuring, though, would end up in each screen that needs it, with its own chance of getting the geometry wrong. This class maps the coordinates to and from the table, so the question belongs here.

I want one method that takes a centre and a distance in metres and returns the matches nearest first. It should return the distance too, because it is already known at that point and a screen would very likely print it next to the name. A plain list of beans would force the caller to compute the same number again. That leads to a small result type, Nearby, which pairs the HauntBean with its metres, rather than a new field on the bean. The distance depends on where the rider stands and is no property of the stored place.

An obvious alternative is another public clause builder next to whereIdIs, for callers to pass to query. That falls short, because a box on lat and lng is not a circle, its corners reach further than its sides, and the rows would still arrive in _id order. SQLite cannot be counted on to offer trigonometric functions in a query either, so the exact test has to happen in Java.

For the exact test I use the platform's Location.distanceBetween, which works on the earth's ellipsoid and writes metres into a float array. A hand-written haversine would be more code for a less accurate answer. It also treats longitudes on either side of the 180° meridian correctly, which a naive subtraction does not.

I still narrow in SQL first, but only by latitude. Two points can never be closer than the north-south gap between their parallels, so a latitude band cannot lose a true match. Longitude has no such simple rule: it jumps from 180 to -180, and near the poles a few metres can span many degrees. Leaving it out removes both special cases, at the cost of reading some rows that the distance check then discards.

The band needs a width in degrees. A degree of latitude is shortest near the equator, a little over 110.5 km, so dividing by 110000 always gives a span that is slightly too wide, never too narrow. I add one metre before dividing, because at a distance of zero the lower and upper bound would otherwise coincide, and a last-digit difference between Java's text form of a double and SQLite's reading of it could lose an exact hit.

The bounds go into the clause as number literals, in the same way whereIdIs appends its id. Passing them as whereArgs would bind them as strings, and the comparison would then lean more heavily on the column's declared type. The comparison does assume that lat is a numeric column. That is probably so, since the values are put as doubles, but the table definition should be checked before relying on it.

Take a centre of 46.0, 7.0 and a distance of 5000. The span is 5001 / 110000, about 0.0455 degrees, so the clause keeps latitudes from about 45.9545 to 46.0455. A haunt at 46.02, 7.0 passes and measures about 2.2 km, so it is returned. One at 46.0, 8.0 also passes the clause but lies roughly 77 km away, so the distance check drops it. One at 47.0, 7.0 is never read. Under the present lines, query(null, null) returns all three in _id order with no hint of which is near.

The date line makes a second useful example. With the centre at 0.0, 179.99 and a haunt at 0.0, -179.99, the two are about 2.2 km apart although their longitudes differ by 359.98. Today a caller comparing longitudes would probably rule that place out. With the new method the latitude matches, the measured distance is under 5000, and the haunt is returned.

To reuse the reading loop without casting, I move it into a private queryHaunts that returns List<HauntBean>, and query becomes a thin wrapper that copies the result into a new ArrayList<Bean>. The signature stays, the clause and arguments pass straight through, and the list is still a fresh, modifiable one in the same order. Callers such as HauntFragment and the storage tests, which cast the elements of query(null, null) to HauntBean, get what they get now.

Sorting uses Collections.sort on Nearby, which compares by metres with Float.compare. That sort is stable and the rows come in ascending _id order, so two haunts at the same distance keep that order and the result is predictable. An area without haunts gives an empty list, in line with how query treats an empty result.

The distance argument needs a check, because it ends up as text in the clause. NaN or infinity would be written as a bare word that SQLite takes for a column name, and the resulting error would say nothing about the real mistake. A negative distance has no sensible meaning. All three throw an IllegalArgumentException with a plain message, and writing the test as !(metres >= 0) catches NaN together with the negatives. Zero remains valid and finds haunts at exactly that spot.

A test should insert the three haunts from the first example in an order other than by distance, plus a second one in range, and pin down which come back, their order and a distance within a small tolerance. Further cases should cover the pair across the 180° meridian, a distance of zero on a stored spot, two haunts at the same point returning in _id order, an area with nothing in it, and the refused arguments. The existing storage tests already exercise plain query and should pass untouched.

@@ -2,7 +2,8 @@
  * Stores named map places in the haunt table, mapping each HauntBean's name and LatLng to a row
  * and back. Unlike the bikeinfo table, coordinates are put as doubles and read with getDouble.
  * Rows are fetched through query with a caller-built where clause such as whereIdIs, and changed
- * or removed by their _id.
+ * or removed by their _id. queryNear picks out the haunts around a position and measures how far
+ * away each one is.
  */
 package com.fenravio.ebikeapp3.db.handler;
 
@@ -10,15 +11,23 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import com.fenravio.ebikeapp3.db.bean.Bean;
 import com.fenravio.ebikeapp3.db.bean.HauntBean;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HauntDbHandler extends DbHandler {
+
+	/**
+	 * Slightly less than the shortest degree of latitude, so a span worked out with it is never
+	 * too narrow.
+	 */
+	private static final double METRES_PER_DEGREE = 110000;
 
 	public HauntDbHandler(Context context) {
 		super(context);
@@ -62,6 +71,16 @@
 		return "_id = " + id;
 	}
 
+	/**
+	 * A coarse clause that keeps every row whose latitude allows it to be within the distance.
+	 * Longitude is left out because it jumps from 180 to -180 and means little near the poles.
+	 */
+	private static String whereLatitudeNear(LatLng centre, double metres) {
+		// The extra metre absorbs rounding when the bounds are turned into text.
+		double span = (metres + 1) / METRES_PER_DEGREE;
+		return "lat BETWEEN " + (centre.latitude - span) + " AND " + (centre.latitude + span);
+	}
+
 	@Override
 	public int delete(long id) {
 		SQLiteDatabase db = getDbHelper().getWritableDatabase();
@@ -81,8 +100,15 @@
 
 	@Override
 	public List<Bean> query(String where, String[] whereArgs) {
+		return new ArrayList<Bean>(queryHaunts(where, whereArgs));
+	}
+
+	/**
+	 * Does the reading for query and queryNear, with the rows already typed as haunts.
+	 */
+	private List<HauntBean> queryHaunts(String where, String[] whereArgs) {
 		SQLiteDatabase db = getDbHelper().getReadableDatabase();
-		List<Bean> results = new ArrayList<Bean>();
+		List<HauntBean> results = new ArrayList<HauntBean>();
 		// How you want the results sorted in the resulting Cursor
 		String sortOrder = "_id ASC";
 
@@ -103,6 +129,31 @@
 		return results;
 	}
 
+	/**
+	 * Finds the haunts at most the given number of metres from centre, nearest first. Haunts at
+	 * the same distance stay in ascending _id order, and the list is empty when none is in reach.
+	 */
+	public List<Nearby> queryNear(LatLng centre, double metres) {
+		// Written this way round so that NaN is refused as well.
+		if (!(metres >= 0) || Double.isInfinite(metres)) {
+			throw new IllegalArgumentException("metres must be finite and not negative");
+		}
+		List<Nearby> nearby = new ArrayList<Nearby>();
+		float[] distance = new float[1];
+		for (HauntBean haunt : queryHaunts(whereLatitudeNear(centre, metres), null)) {
+			LatLng spot = haunt.getLatlng();
+			Location.distanceBetween(centre.latitude, centre.longitude,
+					spot.latitude, spot.longitude, distance);
+			// The clause only narrows by latitude, so the real distance decides here.
+			if (distance[0] <= metres) {
+				nearby.add(new Nearby(haunt, distance[0]));
+			}
+		}
+		// The sort is stable, which keeps ties in the _id order of the rows.
+		Collections.sort(nearby);
+		return nearby;
+	}
+
 	@Override
 	public int update(Bean bean) {
 		if (!(bean instanceof HauntBean)) {
@@ -125,6 +176,33 @@
 
 		String selection = "_id = " + b.getId();
 		return db.update("haunt", values, selection, null);
+	}
+
+	/**
+	 * A haunt found by queryNear with its distance from the centre asked for. Sorts by distance.
+	 */
+	public static class Nearby implements Comparable<Nearby> {
+
+		private final HauntBean haunt;
+		private final float metres;
+
+		private Nearby(HauntBean haunt, float metres) {
+			this.haunt = haunt;
+			this.metres = metres;
+		}
+
+		public HauntBean getHaunt() {
+			return haunt;
+		}
+
+		public float getMetres() {
+			return metres;
+		}
+
+		@Override
+		public int compareTo(Nearby other) {
+			return Float.compare(metres, other.metres);
+		}
 
 	}
 }
